Permission entries are meant to be one per id, but nothing enforces it. Adding an id that already exists saves over the stored entry and appends a second copy to the shared permission list. Editing an entry onto an id that another entry holds first throws away the edited entry, then overwrites the other one and duplicates it in the list. Removing an entry that is missing from the in-memory list clears it from the store but never syncs. Adds and edits that collide with an existing id should be refused and reported through the handler's find flag, leaving everything untouched. Removals should always sync.

The handler keeps permission entries in two places at once: the DataAccessor store, where Favorites are saved under the user key PER_KEY_PERMISSIONS, and RivuDataContext.permissionList, a shared in-memory list that add, editdo and rm keep in step by hand. The id of a Favorites entry is what ties the two together. rm and editdo look entries up by id in both places, and perNumMap maps titles to ids. So the id is plainly meant to identify one permission entry, yet no path checks whether an id is already in use.

In add, when data.getId() is non-null, the code sets the user, resolves the title, calls DataAccessor.saveFavorites(data), appends data to permissionList and syncs. If an entry with that id already exists, the store write probably replaces it, because the id is how getFavoritesByID and clearByID address records. The list, however, gets a second element with the same id. From then on rm's loop removes only the first match and breaks, so one stale copy stays cached after the removal.

editdo has the same gap, and the order of operations makes it worse. It reads the "id" request parameter, clears that entry from the store, and removes it from the list before it looks at the incoming data at all. Take an edit that moves entry A to id B while B already belongs to another entry. A is cleared and dropped, then saveFavoritesWrite writes the edited data over B, and the list ends up with the old B plus the new B. Two permissions have collapsed into one, and the user's original A is gone. Checking after the clear would be too late, so the conflict check has to come first.

rm has a smaller, separate flaw. It calls DataAccessor.clearByID(data.getId()) unconditionally. It only reaches DataAccessor.sync() inside the loop, when a cached element with that id is found. If the store has the entry but the list does not, for example after a duplicate or a partial failure, the clear is never synced. The comment in rm states this openly. It is the opposite of what a removal should guarantee.

The find field is declared, exposed through isFind and setFind, and never written. It is the natural place to report a refused add or edit to whatever renders the "rv1" result. That way both methods keep returning the same result string, and the outcome is just a flag the view can read. I prefer this to throwing an exception or inventing a new result name. Those would change the action's contract for existing page flows, and the flag is already part of the handler's public surface.

For the "is this id taken" question I want to consult both places. The store is the source of truth, and DataAccessor.getFavoritesByID is already called in edit with data.getId(). It probably returns null when nothing is stored under the id, which is the usual behaviour for a primary-index lookup. That still has to be checked against DataAccessor. The list is checked too, because it can hold entries the store no longer has, and appending another copy there is exactly the duplication being fixed. I deliberately do not filter the store hit by user. The id addresses the record regardless of which user key it carries, so saving over an entry belonging to another user would be just as destructive.

The title lookup over perNumMap appears verbatim in add and editdo, and the "find and remove by id from permissionList" loop appears in editdo and rm. With the conflict check joining them, the mutation paths would carry three copies of two loops. I am pulling these into three private helpers. isTaken answers the conflict question. resolveTitle performs the reverse perNumMap lookup and keeps the existing rule that the title stays as bound when no value matches. removeCached drops the first cached element with a given id, which is the same first-match-and-break behaviour the inline loops have now. This is a side effect of the rewrite rather than its goal. The point is that the uniqueness rule lives in one place and every mutation path goes through it the same way.

In add, the new flow runs like this. If the id is non-null and taken, set find to true and return "rv1" without saving, appending or syncing. Otherwise proceed exactly as today. A null id still does nothing, as before, and data itself is still dereferenced without a null check, which is current behaviour and stays.

In editdo, the request parameter is read once into a local. If data.getId() is non-null, differs from that parameter, and is taken, the edit is refused with find set and nothing is cleared. An edit that keeps its id, where data.getId() equals the parameter, skips the check on purpose. Its own entry would otherwise count as a conflict, and clearing then re-saving it is today's behaviour. When the parameter is null, equals returns false, so a fresh id in editdo is also checked. That is right, since nothing is being replaced. After the check, the old entry is cleared and dropped from the list through the helper, and the save path continues as before with saveFavoritesWrite. The existing comment about clearing first still holds for the non-conflicting case, and a new comment explains why the conflict check precedes it.

rm becomes clear, drop from cache, then sync unconditionally. The comment claiming that sync happens only on a cache hit has to go, because it would become false. The header comment also describes the add and editdo flow and rm's clearing, so it needs to mention the uniqueness rule, the find flag and the unconditional sync.

Take a concrete case. perNumMap maps "Reports" to "P7", and the store and list already hold P7. Under the present lines, an add with id "P7" saves over the stored P7 with title "Reports", and the list grows to two P7 elements. Under the new lines, isTaken("P7") is true, find becomes true, the store and list are untouched, and the result is still "rv1". Second case: the store and list hold A and B, and editdo arrives with parameter "A" and data id "B". Today A disappears, B is overwritten, and the list holds B twice. With the change, the check sees that B differs from A and is taken, so find is set and both A and B stay exactly as they were.

Some things stay unchanged: list and its paging, edit, the result strings, the setUser call, which save method each path uses, and the point at which add and editdo sync. An editdo whose new id is null still clears the old entry without syncing. That is outside this task and I leave it alone. The visible differences for callers are the find flag now becoming true on a refused add or edit, the refusal itself, and rm syncing even when the cache had no match.

Tests should pin down several things. Adding an existing id leaves the list size unchanged and sets find. Adding a new id behaves as before with find false. editdo onto a taken, different id leaves both entries intact in store and list. editdo that keeps its own id still succeeds without setting find. rm of an id present in the store but absent from the list still triggers a sync. A title check should confirm that resolveTitle uses the matching perNumMap key and keeps the bound title when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Manages permission entries stored as Favorites under the fixed user key PER_KEY_PERMISSIONS,
  * both in the DataAccessor store and in the shared RivuDataContext.permissionList. list pages
- * through a store cursor ten entries at a time. add and editdo derive an entry's title by finding
- * the perNumMap key whose value equals the entry's id, save it, append it to the list and sync the
- * store. editdo and rm first clear an entry by id from both the store and the list.
+ * through a store cursor ten entries at a time. Each id may hold only one entry: add and editdo
+ * refuse an id that another entry already holds and report it through find, leaving the store and
+ * the list untouched. Otherwise they derive an entry's title by finding the perNumMap key whose
+ * value equals the entry's id, save it, append it to the list and sync the store. editdo and rm
+ * first clear an entry by id from both the store and the list; rm syncs the store after every
+ * clear.
  */
 package org.zalmenex.web.handler;
 
@@ -27,6 +30,7 @@
 	
 	private Favorites data;
 	
+	// Set when add or editdo is refused because another entry already holds the requested id.
 	private boolean find = false;
 	
 	public String list(){
@@ -56,16 +60,13 @@
 	
 	public String add(){
 		if(data.getId() != null){
+			// An id already held by an entry is not added a second time.
+			if(isTaken(data.getId())){
+				find = true;
+				return "rv1";
+			}
 			data.setUser(RivuDataContext.PER_KEY_PERMISSIONS);
-			// Reverse lookup in perNumMap; if no value equals the id, the title stays as bound.
-			Iterator<String> iterator = RivuDataContext.perNumMap.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				if(data.getId().equals(RivuDataContext.perNumMap.get(key))){
-					data.setTitle(key);
-					break;
-				}
-			}
+			resolveTitle(data);
 			DataAccessor.saveFavorites(data);
 			RivuDataContext.permissionList.add(data);
 			DataAccessor.sync();
@@ -79,27 +80,22 @@
 	}
 	
 	public String editdo() throws IOException{
+		String oldId = request.getParameter("id");
+		// A changed id must not land on another entry. The check comes before anything is cleared,
+		// so a refused edit leaves the old entry in place.
+		if(data.getId() != null && !data.getId().equals(oldId) && isTaken(data.getId())){
+			find = true;
+			return "rv1";
+		}
 		// The "id" parameter names the entry being replaced; it is cleared first so a changed id
 		// does not leave the old entry behind.
-		if(request.getParameter("id") != null){
-			DataAccessor.clearByID(request.getParameter("id"));
-			for(Favorites favoriter : RivuDataContext.permissionList){
-				if(favoriter.getId().equals(request.getParameter("id"))){
-					RivuDataContext.permissionList.remove(favoriter);
-					break;
-				}
-			}
+		if(oldId != null){
+			DataAccessor.clearByID(oldId);
+			removeCached(oldId);
 		}
 		if(data.getId() != null){
 			data.setUser(RivuDataContext.PER_KEY_PERMISSIONS);
-			Iterator<String> iterator = RivuDataContext.perNumMap.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				if(data.getId().equals(RivuDataContext.perNumMap.get(key))){
-					data.setTitle(key);
-					break;
-				}
-			}
+			resolveTitle(data);
 			DataAccessor.saveFavoritesWrite(data);
 			RivuDataContext.permissionList.add(data);
 			DataAccessor.sync();
@@ -110,16 +106,50 @@
 	public String rm() throws IOException{
 		if(data != null && data.getId() != null){
 			DataAccessor.clearByID(data.getId());
-			for(Favorites favoriter : RivuDataContext.permissionList){
-				if(favoriter.getId().equals(data.getId())){
-					RivuDataContext.permissionList.remove(favoriter);
-					// The store is synced only when a matching cached entry was found.
-					DataAccessor.sync();
-					break;
-				}
+			removeCached(data.getId());
+			// The store is synced after every clear, whether or not a cached entry matched.
+			DataAccessor.sync();
+		}
+		return "rv1";
+	}
+	
+	/**
+	 * Tells whether an entry with the given id already exists, either in the store or in the
+	 * shared permission list.
+	 */
+	private boolean isTaken(String id){
+		if(DataAccessor.getFavoritesByID(id) != null) return true;
+		for(Favorites favoriter : RivuDataContext.permissionList){
+			if(id.equals(favoriter.getId())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the entry's title to the perNumMap key whose value equals its id; if no value matches,
+	 * the title stays as bound.
+	 */
+	private void resolveTitle(Favorites entry){
+		Iterator<String> iterator = RivuDataContext.perNumMap.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			if(entry.getId().equals(RivuDataContext.perNumMap.get(key))){
+				entry.setTitle(key);
+				break;
 			}
 		}
-		return "rv1";
+	}
+	
+	/**
+	 * Drops the first cached entry with the given id from the shared permission list.
+	 */
+	private void removeCached(String id){
+		for(Favorites favoriter : RivuDataContext.permissionList){
+			if(favoriter.getId().equals(id)){
+				RivuDataContext.permissionList.remove(favoriter);
+				break;
+			}
+		}
 	}
 	
 	public List<Favorites> getDataList() {
